Policy screens check for files with a relative name, but the lookup directory is fixed to the app's files directory or database directory, depending on IS_MSDK_V5. Integrators who keep policy files elsewhere, such as a subfolder of the files directory or an absolute location, cannot make the check find them. They need a manifest meta-data setting that names the lookup directory, and the current behavior must stay the default.

Today isFileExist reads the activity meta-data, takes IS_MSDK_V5 with a default of true, and sends the path to one of two private resolvers. Both resolvers keep a path that already names an existing regular file. Anything else is joined onto a fixed location. The V5 resolver joins it onto getFilesDir() with a separator, and the V3 resolver passes it to getDatabasePath(). So the only way to influence where a relative name is looked up is to flip between these two hardcoded roots. A policy file stored in a subfolder, or somewhere else entirely, is always reported as missing unless the caller already passes a full path to an existing file.

The file is already driven by meta-data flags (MSDK_POLICY_DEBUG, IS_MSDK_V5). The natural fit is one more meta-data key, MSDK_POLICY_FILE_DIR, that isFileExist reads from the same Bundle. I prefer that to a new isFileExist overload with a directory parameter. An overload would push the decision onto every call site, whereas the existing design lets the integrator configure the policy activity through the manifest. I also keep the existing resolvers untouched rather than teaching V3 or V5 about the new key, because each still has to behave exactly as now when the key is absent.

Some rules for the new key. An empty or missing value falls back to the IS_MSDK_V5 rule, so nothing changes for existing manifests. An absolute directory is used as is. A relative directory is taken under getFilesDir(), which matches the V5 default and avoids depending on the process working directory. The first check stays the same as in the other resolvers: if filePath already names an existing regular file, that file wins, and the directory is never consulted. getMetaDataInActivity returns an empty Bundle on failure, so getString yields null there and the fallback applies. If someone declares the value as a non-string resource, Bundle.getString also returns null and the fallback applies too.

Examples. With no meta-data and filePath "a.db" that is not an existing file, the current lines and the new lines both check <filesDir>/a.db. With MSDK_POLICY_FILE_DIR set to "policy", the current lines ignore the key and still check <filesDir>/a.db. The new lines check <filesDir>/policy/a.db. With the key set to "/data/local/tmp/pol", the new lines check /data/local/tmp/pol/a.db. When both keys are present, the directory key takes precedence over IS_MSDK_V5.

The javadoc on isFileExist needs a sentence describing the precedence, and the new constant gets a comment like its siblings. Callers in the dialog and layouts use other helpers and the tag constant, so they are unaffected. A test should pin down four cases: the fallback with no key, an empty string treated as absent, a relative directory landing under the files directory, and an existing absolute filePath bypassing the directory.

@@ -33,6 +33,12 @@
      * Meta-data key read by isDebug; when absent, the default is false.
      */
     public static final String MSDK_POLICY_DEBUG = "MSDK_POLICY_DEBUG";
+    /**
+     * Meta-data key naming the directory in which isFileExist resolves a path that is not already an
+     * existing file. A relative directory is taken under getFilesDir(). When absent or empty, the
+     * IS_MSDK_V5 rule applies.
+     */
+    public static final String MSDK_POLICY_FILE_DIR = "MSDK_POLICY_FILE_DIR";
 
     /**
      * Returns an empty Bundle when there is no meta-data or the lookup fails, so callers can read
@@ -109,13 +115,36 @@
 
     /**
      * Example: with no meta-data, a relative "a.db" that is not an existing file resolves under
-     * getFilesDir() and is then checked for existence.
+     * getFilesDir() and is then checked for existence. A non-empty MSDK_POLICY_FILE_DIR takes
+     * precedence over IS_MSDK_V5 and names the directory used instead.
      */
     public static boolean isFileExist(Context context, String filePath) {
         Bundle metaData = getMetaDataInActivity(context);
-        boolean msdkV5 = metaData.getBoolean(IS_MSDK_V5, true);
-        File file = msdkV5 ? getAbsoluteFilePathV5(context, filePath) : getAbsoluteFilePathV3(context, filePath);
+        String fileDir = metaData.getString(MSDK_POLICY_FILE_DIR);
+        File file;
+        if (fileDir != null && !fileDir.isEmpty()) {
+            file = getAbsoluteFilePathInDir(context, fileDir, filePath);
+        } else {
+            boolean msdkV5 = metaData.getBoolean(IS_MSDK_V5, true);
+            file = msdkV5 ? getAbsoluteFilePathV5(context, filePath) : getAbsoluteFilePathV3(context, filePath);
+        }
         return file.exists();
+    }
+
+    /**
+     * Same first check as V3 and V5, but the fallback joins filePath onto the configured directory.
+     * A relative directory is resolved under the app's internal files directory.
+     */
+    private static File getAbsoluteFilePathInDir(Context context, String fileDir, String filePath) {
+        File result = new File(filePath);
+        if (!result.isFile()) {
+            File dir = new File(fileDir);
+            if (!dir.isAbsolute()) {
+                dir = new File(context.getFilesDir(), fileDir);
+            }
+            return new File(dir, filePath);
+        }
+        return result;
     }
 
     /**
